The conditional code in the star editing sheet is harder to read than the rules it expresses. The styling of the next button accepts a nullable flag although both text watchers always pass a definite true or false, and it repeats the same check for the text, background and stroke colours. The plus or minus sign is assigned in two separate branches, and the check for an empty field compares a length with zero. Please make these conditions direct, so that each button state can be read in one piece. Colours, signs, enabling rules and calls to the sheet must stay exactly as they are.

The sheet has two simple rules whose code obscures them. The first is that the next button is enabled only while the star field has text. The second is that a task shows a plus or a minus sign depending on isGood. Both rules work correctly today, so this is purely a readability job, and any difference in behaviour would be a mistake.

The worst case is setNextButtonEnable. It declares isEnable as Boolean?, and its KDoc has to explain that a null flag changes nothing. Both onTextChanged overrides pass the result of a length comparison, which is never null, and the function is private, so no other file can pass null either. The nullable type therefore describes a third state that never occurs, and it forces the whole body into isEnable?.let, where the flag loses its name and becomes it. Making the parameter a plain Boolean removes the wrapper, the extra nesting and the KDoc sentence about null.

Inside that wrapper, the check on it appears three times, once each for the text colour, the card background and the stroke. To learn what a disabled button looks like, I have to pick the else value out of three expressions. The KDoc already describes the button state by state, so the code should follow the same shape. One if on isEnable can set all three colours for the enabled state, and its else branch can set all three for the disabled state. The isEnabled and isClickable assignments apply to both states, so they belong after the branches and simply take isEnable.

I also considered computing one accent colour, orange or dark gray, and reusing it for the stroke and for either the text or the background. That is shorter, but the text and background would still need their own conditions, because white moves from one to the other. A reader would again have to combine several expressions to see one state. Two complete branches repeat the setter names, which I accept because each state then reads as a whole.

The sign has a smaller version of the same problem. Both branches assign binding.tvRange.text, and only the string differs. With if as an expression, there is one assignment and the two strings sit side by side. The comparison itself must keep ignoreCase = true, as the comment above it promises. For isGood equal to "TRUE", the present lines set "+", and the single assignment also gives "+". For "no", both give "-".

In the two watchers, s.toString().length > 0 is a roundabout way to ask whether the text is non-empty, and isNotEmpty() from the Kotlin standard library says it directly. I keep the toString() call on purpose. The parameter is CharSequence?, and toString() on a null reference yields the text "null", which counts as non-empty today. Switching to isNullOrEmpty() would reverse that result. The field probably never sends null here, but a readability change should not alter even that case. The comment in the task watcher says that only the length is checked, so it should speak of emptiness instead. The call in the reward watcher is also indented one space short, which I can correct on the same line.

Take a field that holds "5". When the user deletes the digit, s.toString() is "", so the present comparison gives false, and isNotEmpty() gives false as well. The button gets dark gray text, a white background and a dark gray stroke, and both flags become false. When the user then types "7", both forms give true, and the button gets white text, an orange background and an orange stroke, with both flags true. A single space also enables the button before and after, because neither form trims the text.

ChildDetailActivity, RewardsFragment and TasksFragment call show with a context, a task or reward and a trailing lambda, and none of that changes. A test worth having would open the sheet for a task and for a reward, clear the field and refill it, and check the three colours and both flags each time. For tasks it should also pin the sign for "true", "TRUE" and some other value. Such a test needs an Android environment to inflate the binding, and it should pass equally before and after the work.

@@ -41,15 +41,14 @@
 
         // The sign comes from isGood as text: "true" in any case, such as "TRUE", shows "+", and
         // any other value shows "-".
-        if(task.isGood.equals("true", ignoreCase = true)) binding.tvRange.text = "+"
-        else  binding.tvRange.text = "-"
+        binding.tvRange.text = if(task.isGood.equals("true", ignoreCase = true)) "+" else "-"
 
         binding.edtStars.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Only the length is checked: clearing the field disables the button, and any
+                // Only emptiness is checked: clearing the field disables the button, and any
                 // character enables it.
-                setNextButtonEnable(context, binding, s.toString().length > 0)
+                setNextButtonEnable(context, binding, s.toString().isNotEmpty())
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -77,7 +76,7 @@
         binding.edtStars.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-               setNextButtonEnable(context, binding, s.toString().length > 0)
+                setNextButtonEnable(context, binding, s.toString().isNotEmpty())
             }
             override fun afterTextChanged(s: Editable?) {}
         })
@@ -92,31 +91,27 @@
 
     /**
      * Enabled means white text on orange with an orange stroke; disabled means dark gray text on
-     * white with a dark gray stroke. A null flag changes nothing.
+     * white with a dark gray stroke.
      */
     private fun setNextButtonEnable(
         context: Context,
         binding: BottomsheetEditStarsBinding,
-        isEnable: Boolean?
+        isEnable: Boolean
     ) {
         binding.apply {
-            isEnable?.let {
-                tvNextStep.setTextColor(
-                    if (it) Color.WHITE
-                    else context.getColor(R.color.dark_gray)
-                )
-                btnNextStep.setCardBackgroundColor(
-                    if (it) context.getColor(R.color.orange)
-                    else Color.WHITE
-                )
-                btnNextStep.strokeColor =
-                    if (it) context.getColor(R.color.orange)
-                    else context.getColor(R.color.dark_gray)
+            if (isEnable) {
+                tvNextStep.setTextColor(Color.WHITE)
+                btnNextStep.setCardBackgroundColor(context.getColor(R.color.orange))
+                btnNextStep.strokeColor = context.getColor(R.color.orange)
+            } else {
+                tvNextStep.setTextColor(context.getColor(R.color.dark_gray))
+                btnNextStep.setCardBackgroundColor(Color.WHITE)
+                btnNextStep.strokeColor = context.getColor(R.color.dark_gray)
+            }
 
-                // Both flags follow the same value, so a disabled button ignores taps.
-                btnNextStep.isEnabled = it
-                btnNextStep.isClickable = it
-            }
+            // Both flags follow the same value, so a disabled button ignores taps.
+            btnNextStep.isEnabled = isEnable
+            btnNextStep.isClickable = isEnable
         }
     }
 }
